The account form tests are too weak in two respects. The check on a saved edit passes even if the account's applyId and its userPower travel in different requests, and nothing notices when a create or update is sent more than once. The refusal of a badly formed phone number is also checked only up to the toast, never as far as the user correcting the number and trying again. The tests should require the edit's values in one request and a single create or update per save, and cover correcting a refused number with the rest of the form intact.

The helper sent(String s) answers one narrow question: does some recorded request line contain this text. Its own comment admits the consequence, that separate calls can match different requests. The edit test nevertheless joins three of those calls with &&, for the update path, applyId=11 and userPower=1, and treats the result as if it described one update. That is the first gap, and it sits in the check that matters most for an edit: that the right account gets the right permission.

Take two recorded lines as an example, one holding "/Login/updateMobileMemberById " with applyId=12 and userPower=1, the other the same path with applyId=11 and userPower=3. With the present expression, the path is found, applyId=11 is found in the second line and userPower=1 in the first, so the assertion is true although the account was given the wrong permission. When all three parts must sit in one line, neither line qualifies and the assertion fails, which is what the test means to say.

The create test already avoids this by writing out its own stream with one long lambda, so the file has two ways of asking about requests, and the stricter one is the awkward one. I prefer to let sent take several parts and require them all in the same line. The existing call with a single path keeps its meaning, because a line containing every one of one part is simply a line containing that part. The long lambda can then become an ordinary call with the same eight strings, so no condition is lost.

The second gap is repetition. anyMatch is satisfied by one line or by five. If two lines both carry "/Login/createMobileMember " and phoneNumber=13800004444 with the rest of the form, the present create check passes; a service user would have sent the same account twice. Counting the matching lines gives 2, and comparing that with 1 fails. So I base sent on a count and let the tests ask for the count directly where one save should mean one request.

For the count I match on the path alone, including the trailing space that the present checks already use, and not on the path plus the values. Otherwise a stray create with a different phone number would slip through, since it would not match the values and so would not be counted. The full set of values is then checked in a separate call; as there is exactly one create line, both statements are necessarily about the same request.

The third gap is what happens after a refusal. The existing case stops once the format toast is shown, no create request is recorded and the form is still open. A form that stays open is only useful if the user can fix the number and press the button again. I want a case that types 1380000, is refused, types 13800004444 into the same form, and ends with the success toast and one create request. It should also look at the school, the department and the permission right after the refusal, because a form that quietly clears them would make the user start over.

One trap here is that 1380000 is a prefix of 13800004444. After the correction, asking that no line contains phoneNumber=1380000 would fail on the good request itself. The count of create lines avoids the problem: if the refused attempt had sent something, there would be two lines, whatever numbers they held. That is another reason to count paths and not search for the old number.

Retyping needs the same treatment as the first typing. The form-filling helper sets et_phone and then idles the main looper for a second, so that the form can handle the number before the button is used. Copying those two steps into the new case would invite them to drift apart, so I move them into a small method that both use. The helper still returns the same form in the same state, with the permission confirmed before the phone is typed.

Both cases that end in a created account should demand the same request, differing at most in the phone number, so I keep that expectation in one place that takes the number. For the edit I add one more statement: saving an existing account sends no create request. The form evidently serves both purposes, and a save that also created an account is a mistake worth catching in this test. The result code and the returned name that follow remain checked as they are.

Nothing outside the tests changes, and the only new import is java.util.Arrays from the standard library. The new case does rest on the form accepting a second attempt after a refusal; it probably does, since the refusal leaves it open, but that still has to be confirmed by running it. If it fails there, I would read that as a finding about the form, not as a reason to soften the test.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** A service user creates or edits a member account (from the account list, my/InviteUserActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,26 @@
     }
 
     /**
-     * True if any one recorded request line contains s, so separate calls can match different
-     * requests and don't prove that values were sent together.
+     * True if any one recorded request line contains every given part. Separate calls can still
+     * match different requests, so values that belong together go into one call.
      */
-    private static boolean sent(String s) {
-        return requests().stream().anyMatch(r -> r.contains(s));
+    private static boolean sent(String... parts) {
+        return countSent(parts) > 0;
+    }
+
+    /** How many recorded request lines contain every given part. */
+    private static long countSent(String... parts) {
+        return requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /**
+     * One create request in all, carrying everything fillForm enters, the fixed password and the
+     * serviceId of the logged-in user.
+     */
+    private static void assertCreatedOnce(String phone) {
+        assertEquals(1, countSent("/Login/createMobileMember "));
+        assertTrue(sent("/Login/createMobileMember ", "phoneNumber=" + phone, "schoolName=新星学院",
+                "userName=赵老师", "collegeName=教务处", "userPower=3", "password=123456", "serviceId=600"));
     }
 
     private static TextView text(CreatVipUserActivity creat, int id) {
@@ -107,11 +123,15 @@
         // userPower=3.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         assertEquals("校级领导（选课、审核）", creat.permission_sel.getText().toString());
+        typePhone(creat, phone);
+        return creat;
+    }
+
+    private static void typePhone(CreatVipUserActivity creat, String phone) {
         creat.et_phone.setText(phone);
         // Gives the form a second of main-looper time to handle the typed phone before the button
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return creat;
     }
 
     @Test
@@ -121,11 +141,7 @@
         tap(creat.creat_btn);
         waitFor(creat::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // Unlike sent(), this requires every value in one request line, including the fixed
-        // password and the serviceId of the logged-in user.
-        assertTrue(requests().stream().anyMatch(r -> r.contains("/Login/createMobileMember ") && r.contains("phoneNumber=13800004444")
-                && r.contains("schoolName=新星学院") && r.contains("userName=赵老师") && r.contains("collegeName=教务处")
-                && r.contains("userPower=3") && r.contains("password=123456") && r.contains("serviceId=600")));
+        assertCreatedOnce("13800004444");
         // back on the list, which asks again; the stand-in answers by parameter, and for uuid-600
         // its list holds the new account
         assertFalse(Screens.texts(users).contains("赵老师"));
@@ -145,6 +161,23 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("/Login/createMobileMember"));
         assertFalse(creat.isFinishing());
+    }
+
+    @Test
+    public void badPhoneCanBeCorrected() {
+        CreatVipUserActivity creat = fillForm("1380000");
+        tap(creat.creat_btn);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the rest of the form as it was, so only the number is typed again.
+        assertEquals("新星学院", text(creat, R.id.school_sel_novip_nolink).getText().toString());
+        assertEquals("教务处", text(creat, R.id.tv_ssjg_novip_nolink).getText().toString());
+        assertEquals("校级领导（选课、审核）", creat.permission_sel.getText().toString());
+        typePhone(creat, "13800004444");
+        tap(creat.creat_btn);
+        waitFor(creat::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt reached the server.
+        assertCreatedOnce("13800004444");
     }
 
     @Test
@@ -162,9 +195,12 @@
         tap(edit.creat_btn);
         waitFor(edit::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // The permission is sent even though it is unchanged, as userPower=1, together with the
-        // account's applyId=11.
-        assertTrue(sent("/Login/updateMobileMemberById ") && sent("applyId=11") && sent("userPower=1"));
+        // The permission is sent even though it is unchanged, as userPower=1, in the same request
+        // as the account's applyId=11.
+        assertEquals(1, countSent("/Login/updateMobileMemberById "));
+        assertTrue(sent("/Login/updateMobileMemberById ", "applyId=11", "userPower=1"));
+        // Saving an existing account must not create another one.
+        assertFalse(sent("/Login/createMobileMember"));
         // Result code 2 with the name extra is what the form hands back to the list after an
         // update.
         assertEquals(2, shadowOf(edit).getResultCode());
